The error-mapping call adapter takes more code than its job needs. The three Rx types each have their own private forwarding method, and they differ only in the factory they call. The one for Observable is misleadingly called errorToFlowable. The redirect URL lookup also fetches the raw response and its prior response several times. Please simplify this without changing which exception or URL callers receive.

Today `adapt` gets the delegate's result and branches on Completable, Single and Observable. Each branch passes a method reference to `onErrorResumeNext`. The three targets, `errorToCompletable`, `errorToSingle` and `errorToFlowable`, are one-line methods that wrap `mapError(throwable)` in `Completable.error`, `Single.error` or `Observable.error`. Nothing else calls them, so they only add indirection. One name is also wrong: `errorToFlowable` returns an `Observable` source, and no Flowable is involved. In `mapError`, the redirect handling calls `response.raw()` three times and `priorResponse()` twice. It then picks between two `String.valueOf(...request().url())` expressions that differ only in which okhttp response they read.

I want to inline the three helpers as lambdas at their single call sites and drop the methods. The obvious alternative is one generic helper that takes the error factory as a parameter. That would still be more code than three lambdas, and the raw `Single` and `Observable` types would make its signature messy. The lambdas have to respect the same overload rules the method references did. `Completable.onErrorResumeNext` takes only a `Function`, so an untyped lambda there binds with a `Throwable` parameter. `Single.onErrorResumeNext` also has an overload taking a `Single`, but `Single` is an abstract class, not a functional interface, so the lambda is unambiguous. Because the `Single` is used raw, the lambda's parameter is an `Object` and still needs the cast to `Throwable`. I keep the existing explanation of that cast next to the lambda. `Observable.onErrorResumeNext` is overloaded with `ObservableSource`, which is a functional interface, so the explicit `(Function<Throwable, ObservableSource>)` cast has to stay on the lambda.

For the URL, I read `response.raw()` and its `priorResponse()` into locals once. Then I take the request URL from whichever one applies: the prior response if there is one, otherwise the raw response. The `String url` declaration becomes a single initialised local. The comments about using the original request and stepping back only one redirect stay as they are, because the behaviour does not change. The okhttp response type is named fully qualified, because `Response` is already imported from retrofit2.

Two examples come out the same before and after. A plain request to A that fails with 500 and a body has no prior response, so the url is A and an `ApiException` carries it. A request to A that redirects to B, where B then fails with 404, has A's redirect as its prior response, so A is reported in both versions. An `HttpException` without an error body, or a non-HTTP error such as a timeout, is still returned unchanged by `mapError`. That error is still re-emitted through the matching `error` factory. The `ClassCastException` for unsupported result types stays as it is.

The `CompletableSource` import may become unused, but that does no harm. A test should subscribe to a failing Completable, Single and Observable call and assert that each receives an `ApiException` when the response has a body. It should check that a redirected failure reports the first request's URL, and that a bodiless HTTP error arrives as the original `HttpException`.

@@ -75,31 +75,18 @@
             // ends in ClassCastException.
             Object adapt = delegate.adapt(call);
             if (adapt instanceof Completable) {
-                return ((Completable) adapt).onErrorResumeNext(this::errorToCompletable);
+                return ((Completable) adapt).onErrorResumeNext(throwable -> Completable.error(mapError(throwable)));
             }
             if (adapt instanceof Single) {
-                return ((Single) adapt).onErrorResumeNext(this::errorToSingle);
+                // The lambda takes Object because the Single is a raw type; the cast back to
+                // Throwable holds because RxJava only passes Throwables to error handlers.
+                return ((Single) adapt).onErrorResumeNext(throwable -> Single.error(mapError((Throwable) throwable)));
             }
             if (adapt instanceof Observable) {
-                return ((Observable) adapt).onErrorResumeNext((Function<Throwable, ObservableSource>) this::errorToFlowable);
+                return ((Observable) adapt).onErrorResumeNext(
+                        (Function<Throwable, ObservableSource>) throwable -> Observable.error(mapError(throwable)));
             }
             throw new ClassCastException("Observable Type not supported");
-        }
-
-        private CompletableSource errorToCompletable(Throwable throwable) throws Exception {
-            return Completable.error(mapError(throwable));
-        }
-
-        /**
-         * Takes Object because the Single is a raw type; the cast back to Throwable holds because
-         * RxJava only passes Throwables to error handlers.
-         */
-        private Object errorToSingle(Object throwable) throws Exception {
-            return Single.error(mapError((Throwable) throwable));
-        }
-
-        private ObservableSource errorToFlowable(Throwable throwable) throws Exception {
-            return Observable.error(mapError(throwable));
         }
 
         private Throwable mapError(Throwable throwable) {
@@ -109,14 +96,11 @@
                 // ApiException may get a null date.
                 Date date = response.headers().getDate("Date");
                 // Use the URL of the original request when the response was redirected
-                String url;
                 // Only one step back is taken: if A redirects to B, B redirects to C, and C fails,
                 // priorResponse() is B's response and B's URL is reported.
-                if (response.raw().priorResponse() != null) {
-                    url = String.valueOf(response.raw().priorResponse().request().url());
-                } else {
-                    url = String.valueOf(response.raw().request().url());
-                }
+                okhttp3.Response raw = response.raw();
+                okhttp3.Response prior = raw.priorResponse();
+                String url = String.valueOf((prior != null ? prior : raw).request().url());
                 // Without an error body no ApiException is built, and the HttpException itself is
                 // returned.
                 if (response.errorBody() != null) {
